When the document item title layout holds a view of the wrong class under iv_password or tv_name, or has a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message does not say which id or which expectation was broken, so a layout mistake is hard to trace. Such failures should say which id was affected, which class was expected and which class was found. The exception type stays the same.

Today bind assigns the result of ViewBindings.findChildViewById straight to an IGImageView or IGTextView local. The method takes its return type from that assignment, so the cast is implicit. If the layout puts, say, an IGTextView under iv_password, the lookup itself throws ClassCastException. The runtime message names the two classes but not the id, and nothing in the code ties it to this layout. The root has the same gap. It is cast to LinearLayout in the constructor call, so a layout whose root became a FrameLayout fails with an equally anonymous cast error. Only the missing-id case gets a clear message, built from getResourceName.

I want a wrong-typed view treated as a malformed layout and reported as carefully as a missing one. I look each child up as a plain View and keep the null check and break missingId exactly as they are. Then I test the found view with instanceof before casting it. The root gets the same instanceof test just before the constructor call, and the cast there can no longer fail.

For the exception type I keep ClassCastException rather than switching to IllegalStateException. Code that catches the current failure probably catches ClassCastException, and the task only asks for a better message. The child-view message needs the resource name of the id, the expected class and the actual class. It is the same for both children, so a small private static helper builds the exception and bind throws it. The throw stays in bind, so control flow stays obvious. The root has no id to name, so its message is built inline and names only the expected and the actual class.

Order matters. The checks follow the existing sequence: iv_password first, then tv_name, then the root. A missing tv_name after a wrong-typed iv_password still reports the wrong type of iv_password, as the implicit cast did before. A missing view is still reported as a NullPointerException with the unchanged "Missing required view with ID: " text, because the null test comes before the type test. The comment about findChildViewById throwing on a mismatched class becomes false, so it is replaced. The root comment now says "checked" instead of "cast".

Take an example. If iv_password is an IGTextView, today the lookup throws ClassCastException and the message names neither iv_password nor the layout. Afterwards it throws ClassCastException with "View with ID ch.galvonix.insta:id/iv_password must be a ch.galvonix.insta.app.ui.base.compoment.IGImageView but is a ch.galvonix.insta.app.ui.base.compoment.IGTextView". If both children are correct but the root is a FrameLayout, the message becomes "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Tests should cover both of these, plus a missing tv_name, to confirm that the NullPointerException text is unchanged.

@@ -42,6 +42,15 @@
     return rootView;
   }
 
+  // Describes a view that exists under the expected id but is not of the class this binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
+
   @NonNull
   public static LayoutDocumentItemTitleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,20 +73,32 @@
     int id;
     missingId: {
       id = R.id.iv_password;
-      // findChildViewById takes its return type from the assignment. A view with this id but of
-      // another class therefore throws ClassCastException here instead of yielding null.
-      IGImageView ivPassword = ViewBindings.findChildViewById(rootView, id);
-      if (ivPassword == null) {
+      // Look the view up as a plain View so that one of another class is reported with its id
+      // instead of failing on the implicit cast.
+      View ivPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPasswordView == null) {
         break missingId;
       }
+      if (!(ivPasswordView instanceof IGImageView)) {
+        throw wrongViewType(rootView, id, IGImageView.class, ivPasswordView);
+      }
+      IGImageView ivPassword = (IGImageView) ivPasswordView;
 
       id = R.id.tv_name;
-      IGTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof IGTextView)) {
+        throw wrongViewType(rootView, id, IGTextView.class, tvNameView);
+      }
+      IGTextView tvName = (IGTextView) tvNameView;
 
-      // The root is not found by id but cast, so the layout's root must be a LinearLayout.
+      // The root is not found by id but checked, so the layout's root must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new LayoutDocumentItemTitleBinding((LinearLayout) rootView, ivPassword, tvName);
     }
     // For example, ch.galvonix.insta:id/tv_name is reported when the image is present but the name
